An app that opens a mini program through openMiniProgram learns only whether the request was sent. When the mini program hands control back, the response WeChat delivers is dropped, so the text it returns and the error code never reach the app. We want interested code to be able to subscribe to and unsubscribe from mini-program results. Each result should carry the code, a message and the returned text, on cancel and failure as well as success. Existing WechatCallback listeners must not need changes, and openMiniProgram keeps its Boolean return value and parameters.

The gap sits in handleResponse. Its when expression has a branch for WXLaunchMiniProgram.Resp, but that branch is empty, and the comment above the null check says outright that these responses produce no callback. The comment on openMiniProgram says the same from the other side: the method returns false when uninitialized or when sendReq refuses, and the launch response is ignored.

That makes the Boolean the only thing a caller ever learns. True means the request went out. It says nothing about what the mini program did afterwards, and a mini program that finishes a task usually hands text back to the app through the extMsg field of the response. The SDK delivers that field and this object throws it away, so an app that sends a user into a mini program has to find another channel for the outcome.

The response does get this far. WXEntryActivity forwards its onResp to WechatInstance.handleResponse, so the object already receives the launch response and recognises its type. Nothing is needed in the activity or in the intent handling. What is missing is a handler that builds a WechatResult, and somewhere to send it.

The most obvious destination is the existing callbacks list, with a new method on WechatCallback. I decide against it because that interface lives outside this object and other classes implement it. A new abstract method would break each implementer until it was updated, for an event most of them probably do not care about. A separate list of (WechatResult) -> Unit functions leaves WechatCallback alone, and code that never subscribes sees no new calls.

The other candidate is a function parameter on openMiniProgram that fires once for that launch. It reads well at the call site, but it ties one response to one request, and I cannot rely on that pairing. A user may leave the mini program in a way that probably yields no response, which would leave a stale function waiting to receive the answer to a later launch. A user may also return to the same mini program and come back a second time, and a one-shot function would miss that second response. Subscribing independently of the launch avoids both problems, and it matches how addCallback already works.

The new list is a CopyOnWriteArrayList, like callbacks. Dispatch walks a snapshot, so a listener can remove itself while it is being notified without disturbing that round. I also keep the plain add semantics of addCallback, so a listener added twice is called twice. One detail deserves a comment: removal compares function values, so the caller has to keep the instance it registered. Writing the same lambda body again at the removal site generally yields a different object, and nothing would be removed.

For the result itself I keep the raw errCode on every outcome, which is what the comment on the auth handler describes for its own results. Both the code and the message separate success, cancel and failure. Replacing unknown codes with a general one would lose information a caller may want when a launch goes wrong, and here there is no reason to hide it. The messages are in Chinese, like the log texts and the other user-facing strings in this object.

In one respect I deliberately differ from auth, which puts something in data only for ERR_OK. The extMsg value goes into data under the key "extMsg" whatever the code is. If the mini program supplies text along with a cancel or a failure, that text is probably the explanation, and dropping it would recreate the present problem on a smaller scale. The field may be null when no text comes back. The key is then still present with a null value, so a listener should treat it as optional.

Take a response with errCode 0, which is ERR_OK, and extMsg "order=7". Today handleResponse logs it, enters the empty branch and returns, so nobody hears about order=7. With the handler in place, each registered listener receives a WechatResult whose code is 0, whose message is "小程序返回成功" and whose data maps "extMsg" to "order=7". A response with errCode -2, the user-cancel code, and a null extMsg is equally silent today. It then arrives with code -2, the message "小程序已取消" and a null "extMsg" entry.

I leave openMiniProgram's behaviour as it is. A refused send or a missing api is already reported synchronously by the false return value, and sending the same failure to listeners as well would make a caller that checks the Boolean handle it twice. A listener therefore means exactly one thing: WeChat has answered. With no listeners registered, the only visible difference is one additional log line for each launch response.

Three comments stop being true and have to change with the code. The one on openMiniProgram must say that the response reaches the mini-program listeners later, and the one in handleResponse must stop naming WXLaunchMiniProgram as a silent type. The header comment also needs a sentence saying that these responses go to their own listeners and not to WechatCallback, since a reader who starts there would otherwise look for them in the wrong list.

A test can drive this through handleResponse without a real SDK round trip, as the existing tests already do for auth and share. It should check that a success response delivers the code and extMsg, that a cancel and another error code such as ERR_SENT_FAILED keep their raw codes and still carry extMsg, and that a removed listener hears nothing. It is also worth pinning down that a registered WechatCallback is not notified by a launch response, and that a listener which removes itself during dispatch does not stop the next one from being called.

@@ -5,7 +5,8 @@
  * entry point fails at once. Auth, pay and share report send failures straight away, but their
  * real results arrive later. A caller passes incoming intents to handleIntent, and the responses
  * handed to handleResponse are routed by type to handlers that turn SDK error codes into
- * WechatResult objects.
+ * WechatResult objects. Mini-program launch responses go to the listeners registered with
+ * addMiniProgramListener, not to WechatCallback.
  */
 package app.wechat
 
@@ -64,6 +65,11 @@
      */
     private val callbacks:MutableList<WechatCallback> = CopyOnWriteArrayList()
     /**
+     * Listeners for mini-program results, kept apart from callbacks so that WechatCallback
+     * implementers are not affected. Copy-on-write for the same reason as callbacks.
+     */
+    private val miniProgramListeners:MutableList<(WechatResult) -> Unit> = CopyOnWriteArrayList()
+    /**
      * Only ERR_OK puts anything in data, the SDK's authorization code under "authCode"; cancel and
      * all other codes keep the raw errCode and differ only in message.
      */
@@ -180,6 +186,43 @@
             it.onShareResult(result)
         }
     }
+    /**
+     * Keeps the raw errCode on every outcome, so cancel and failure differ from success in code
+     * and message.
+     */
+    private fun handleMiniProgramResponse(resp:WXLaunchMiniProgram.Resp){
+        CfLogger.getInstance().logTagged("cf_wechat","微信小程序回调：resp：${resp}")
+        val result = when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK -> {
+                WechatResult().apply {
+                    code = resp.errCode
+                    message = "小程序返回成功"
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                WechatResult().apply {
+                    code = resp.errCode
+                    message = "小程序已取消"
+                }
+            }
+            else -> {
+                WechatResult().apply {
+                    code = resp.errCode
+                    message = "小程序返回失败"
+                }
+            }
+        }
+        // extMsg is the text handed back by the mini program. It is attached on every outcome and
+        // may be null when no text was returned.
+        result.apply {
+            data = mapOf(
+                "extMsg" to resp.extMsg,
+            )
+        }
+        miniProgramListeners.forEach {
+            it(result)
+        }
+    }
     fun initWechat(context: Context,appId:String) {
         CfLogger.getInstance().logTagged("cf_wechat", "initWechat :${appId}")
         // A second call returns here, so its appId is ignored and no second api or receiver is
@@ -235,8 +278,9 @@
     }
 
     /**
-     * Returns false when uninitialized or when sendReq refuses; it sends no callback, and the
-     * launch response is ignored in handleResponse.
+     * Returns false when uninitialized or when sendReq refuses, and notifies no listener itself.
+     * The launch response arrives later through handleResponse and goes to the listeners added
+     * with addMiniProgramListener.
      */
     fun openMiniProgram(userName: String, path: String): Boolean {
         CfLogger.getInstance().logTagged("cf_wechat","openMini userName:$userName,path:$path")
@@ -262,6 +306,20 @@
      */
     fun addCallback(callback: WechatCallback){
         callbacks.add(callback)
+    }
+    /**
+     * The listener is called for every mini-program launch response until it is removed. As with
+     * addCallback, a listener added twice is notified twice per response.
+     */
+    fun addMiniProgramListener(listener: (WechatResult) -> Unit){
+        miniProgramListeners.add(listener)
+    }
+    /**
+     * Pass the same function instance that was added; a new lambda with the same body does not
+     * match it.
+     */
+    fun removeMiniProgramListener(listener: (WechatResult) -> Unit){
+        miniProgramListeners.remove(listener)
     }
     fun pay(context: Context, payData: String) {
         CfLogger.getInstance().logTagged("cf_wechat","发起微信支付：payData：${payData}")
@@ -421,8 +479,7 @@
     fun handleReq(req: BaseReq?) {}
     fun handleResponse(resp: BaseResp?) {
         CfLogger.getInstance().logTagged("cf_wechat","收到微信回调=>$resp")
-        // A null response is only logged; WXLaunchMiniProgram responses and any unlisted type
-        // produce no callback.
+        // A null response is only logged, and any unlisted type produces no callback.
         if (resp==null) return
         when(resp){
             is SendAuth.Resp -> {
@@ -435,8 +492,7 @@
                 handleShareResponse(resp)
             }
             is WXLaunchMiniProgram.Resp -> {
-
-
+                handleMiniProgramResponse(resp)
             }
         }
     }
